When a character from the input file has no entry in the hzk16.txt table, the converter silently writes the glyph at offset 0 for it. Nothing on the console or in the output shows that a character was missing, so a typo, a half-width character or an unsupported symbol quietly becomes a wrong glyph in the ROM image. Missing characters should be reported with their input line and column, with a summary at the end of the run. There should also be a `-skip-missing` switch that leaves such characters out of the output entirely. Without the switch, the output should stay exactly as it is today. Unrecognised arguments should be rejected with a short usage line.

Today the lookup for each input character walks the hzk16.txt table line by line. It computes `position = lineNum*94 + j` on the first match and sets `flag` when it finds one. If the loop runs out of lines without a match, `flag` stays false and `position` stays at its initial 0. The code then opens the binary font anyway, skips `position*32` bytes (that is, none), and writes the first glyph. The existing comment admits this. The only trace is on the console: found characters are echoed with `System.out.println(c)`, and missing ones print nothing before their hex dump. That is easy to overlook.

The information needed is already there: `flag` is exactly the "found" bit. So the feature fits in one place, right after `inRef.close()`, where I can branch on `!flag` before the binary font is opened.

For the report, I count the input lines myself. `in.readLine()` gives no number, so I add a counter that is incremented at the top of the outer while loop. The column is `i + 1`, because `i` is the zero-based index into `inString`.

Each miss goes to `System.err` with the character, its line and its column. The message also says what is done about it: "using offset 0" or "skipped". I also keep a count and a `StringBuilder` of distinct missing characters. After the streams are closed, one summary line goes to stderr if the count is above zero.

I use stderr rather than stdout because stdout is already cluttered with the per-glyph hex dump from `dislpayByteHex`. The warnings would drown there.

The switch is the actual choice a user has to make, and neither choice is right for every case.

Writing the offset-0 glyph keeps one output line per input character. If the .coe is addressed by character index, that is probably what a ROM layout expects. Dropping the character keeps garbage glyphs out, but it shifts every following glyph up by one slot.

So the default stays the current behaviour, and the output file is byte-for-byte unchanged. `-skip-missing` opts into dropping. When set, the `!flag` branch ends with `continue`. That happens after `inRef` is closed and before `inCont` is opened, so no stream leaks and no output line is written for that character.

I parse `args` by hand at the top of `main`, since there is one flag and no argument library in use. Until now, any arguments were ignored. Now an unknown argument prints the offending value and a usage line to stderr, and returns before any file is opened.

That is a visible difference for someone who was passing junk arguments. I prefer it to silently ignoring a misspelt `-skip-mising`, which would produce the unskipped output the user did not ask for.

The comments have to follow. The header block gets a sentence about reporting and the switch. The comment above `position`/`flag` currently says the offset-0 glyph is written; that is now true only without the switch, so it must say so.

I considered the obvious alternative the code suggests: load the table once into a map, since both files are reopened for every character. That would be a different change, a performance one. It would not address the silent substitution, so I leave the per-character reopening alone.

Edge cases:
- A character that is missing several times is counted each time and reported at each position, but appears once in the summary string, because of the `indexOf` check.
- A completely empty input, or one where every character is found, prints no summary at all.
- Line counting starts at 1 and counts every line read, including empty ones, so the reported numbers match an editor.
- The column is a UTF-16 index plus one, so for ordinary BMP text it matches the character position.

Example: suppose the input holds one line, "中A", '中' is in the table and 'A' is not. Today the output gets two glyph lines: the one for '中' and the offset-0 glyph for 'A'. The console shows '中' echoed and no hint about 'A'.

With the new lines and no argument, the output file is identical. In addition, stderr shows `not in table: 'A' (line 1, column 2), using offset 0` and, at the end, `1 character(s) not found in the table: A`.

With `-skip-missing`, the output file holds only the '中' glyph line. The stderr line ends with "skipped" instead, and the same summary follows.

A test should pin down:
- the default output is unchanged for a mixed input;
- `-skip-missing` removes exactly the missing characters' lines;
- the reported line and column match the input;
- an unknown argument creates no output file.

@@ -3,6 +3,9 @@
  * which is read as 94 characters per row. It then reads that glyph's 32 bytes from the binary
  * hzk16 file and writes them as sixteen four-hex-digit words, one glyph per output line, under a
  * radix-16 coe header. Both lookup files are reopened for every character.
+ * A character missing from the table is reported on standard error with its line and column,
+ * and a summary follows at the end. By default the glyph at offset 0 is still written for it;
+ * with the -skip-missing argument the character is left out of the output instead.
  */
 package com.lzy.assemble;
 
@@ -15,6 +18,19 @@
 
 public class WordTrans {
 	public static void main(String[] args) throws IOException {
+		// With -skip-missing, characters absent from the table are left out of the output
+		// instead of being written as the glyph at offset 0.
+		boolean skipMissing = false;
+		for (int a = 0; a < args.length; ++a) {
+			if ("-skip-missing".equals(args[a])) {
+				skipMissing = true;
+			} else {
+				System.err.println("unknown argument: " + args[a]);
+				System.err.println("usage: WordTrans [-skip-missing]");
+				return;
+			}
+		}
+		
 		BufferedReader in = new BufferedReader(new FileReader("source/2011.08.09/dict/in.txt"));
 		PrintWriter out = new PrintWriter("source/2011.08.09/dict/out.txt");
 		
@@ -24,15 +40,19 @@
 		out.println();
 		
 		String inString = "";
+		int inLineNum = 0;
+		int missingCount = 0;
+		StringBuilder missingChars = new StringBuilder();
 		while ((inString = in.readLine()) != null) {
+			++inLineNum;
 			for (int i = 0; i < inString.length(); ++i) {
 				char c = inString.charAt(i);
 				
 				String inRefString = "";
 				int lineNum = 0;
 				int position = 0;
-				// If c never appears in the table, position stays 0 and the glyph at offset 0 is
-				// written.
+				// If c never appears in the table, flag stays false and c is reported. Unless
+				// -skip-missing is given, position stays 0 and the glyph at offset 0 is written.
 				boolean flag = false;
 				BufferedReader inRef = new BufferedReader(new FileReader("source/2011.08.09/dict/hzk16"
 						+ ".txt"));
@@ -50,6 +70,17 @@
 					++lineNum;
 				}
 				inRef.close();
+				
+				if (!flag) {
+					++missingCount;
+					if (missingChars.indexOf(String.valueOf(c)) < 0)
+						missingChars.append(c);
+					System.err.println("not in table: '" + c + "' (line " + inLineNum
+							+ ", column " + (i + 1) + ")"
+							+ (skipMissing ? ", skipped" : ", using offset 0"));
+					if (skipMissing)
+						continue;
+				}
 				
 				FileInputStream inCont = new FileInputStream(new File(
 						"source/2011.08.09/dict/hzk16"));
@@ -76,6 +107,11 @@
 		
 		in.close();
 		out.close();
+		
+		if (missingCount > 0) {
+			System.err.println(missingCount + " character(s) not found in the table: "
+					+ missingChars);
+		}
 	}
 
 	public static void dislpayByteHex(byte b) {
